The banner test checks one verdict per load, right after that load, so it cannot tell whether a later banner's verdict overwrites an earlier one on another view. It also cannot tell whether the verdict depends on load order. Its waiting helper stops after its retry budget and returns whatever it has. When a load is never heard or no verdict arrives, the failure shows up as a puzzling state mismatch instead of a clear message. The test should say plainly when a load goes unheard or unjudged, and it should show that each banner view keeps its own verdict whichever way round the banners load.

Today the `load` helper builds an `AdView` carrying the given ad JSON and hands it to `MibeFen.addBannerView` with the app's listener. It then fires `onAdLoaded` on the listener that now sits on the view and polls `MibeFenInternal.INSTANCE.getAdResult(adView, AdFormat.BANNER)`. The loop runs at most 250 rounds, idling the main looper and sleeping 20 ms each time. It continues while the app has not heard this JSON or the state is still `UNKNOWN`. When the loop ends it returns `result` as it stands, with no check of why the loop stopped.

That last point is the first weakness. If the app's listener is never called, the helper still returns a result and the test moves on. Its only complaint then comes from the final `assertEquals` on `heard`, after both loads. If no verdict is ever reached, the caller sees `expected:<BLOCKED> but was:<UNKNOWN>`. That looks like a wrong verdict when the real fault is that no verdict was reached. I want the helper to fail on the spot with a message naming the ad JSON, in each of those two cases separately. `assertTrue` on `heard.contains(adJson)` and `assertNotEquals` against `UNKNOWN` do exactly that. Neither loosens anything: a run that passes today still passes.

The second weakness is coverage. The single test reads each verdict once, immediately after its own load, and the `AdView` is a local inside `load`, so it is lost afterwards. If the SDK kept one verdict per format instead of one per view, the clean banner's `VERIFIED` would overwrite the blocked banner's state. The test would still pass, because it never looks at the first view again. The same holds for order. Blocked-then-clean is the only sequence exercised, so a verdict that only sticks when the block comes last would also go unnoticed.

To re-query a view later, the test has to remember it. I could change `load` to return the `AdView` and make every caller fetch the result itself. That scatters the polling result away from the waiting logic. Instead I keep `load` returning the `AdResult`, which leaves its call sites readable. I record each view in a map keyed by its ad JSON and add a small helper that asks the SDK again for that view's banner result. Each JSON string is distinct within a test, so the key is unambiguous. The map lives in an instance field, and JUnit creates a fresh instance per test, so nothing leaks between the two tests.

Both tests need the same two ad payloads, so I move the blocked and clean JSON strings out of the existing test into class constants. Their text stays exactly as it is. The existing test keeps all its assertions and gains one: after the clean banner is verified, the blocked view must still read `BLOCKED`. The new test loads in the reverse order, clean first and then blocked. It then re-queries both views and expects `VERIFIED` for the clean one, and `BLOCKED` with exactly `BLOCKLIST_TYPE_MALICIOUS` for the blocked one. It also checks that the app heard the loads in the order clean, blocked.

Take the reverse-order case under the current helper with a per-format store in the SDK. Loading the clean JSON yields `VERIFIED`; loading the blocked JSON yields `BLOCKED`. Nothing ever asks about the clean view again, so the overwrite is invisible. With the new lines, `verdictOf(CLEAN_AD)` goes back to the first view. In that scenario it would read `BLOCKED`, and the assertion for `VERIFIED` would catch it. Now suppose the vendor listener never forwards to the app's listener. Currently the blocked load returns a `BLOCKED` result and the clean load returns `VERIFIED`. Only the final list comparison fails, with `[]` against two entries. With the new lines, the helper stops during the first load with "the app never heard the load of" followed by the blocked JSON.

One edge case needs care. The new assertions run after the loop, so a slow but successful load still gets its full 250 rounds before any failure is declared. Another concerns starting the SDK in each test. `StartedSdk.start` is probably written to be called once per test under Robolectric's fresh application, since the existing test already relies on that. A second test calling it the same way should therefore be fine, though I still have to confirm it when running both tests together.

The imports grow by `assertNotEquals`, `assertTrue`, `HashMap` and `Map`, all from JUnit and the standard library the file already uses. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package p.haeg.adnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFamilyTest {
 
+    private static final String BLOCKED_AD = "{\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\"}";
+    private static final String CLEAN_AD = "{\"html\":\"<img src='https://clean.example/i.png'>\"}";
+
     private final List<String> heard = new ArrayList<>();
+    private final Map<String, AdView> views = new HashMap<>();
 
     private AdResult load(Activity activity, String adJson) throws InterruptedException {
         AdView adView = new AdView(activity, "ca-app-pub-1/3", new AdSize(320, 50),
                 new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter", new ArrayList<>()), adJson);
+        views.put(adJson, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -53,7 +62,13 @@
             Thread.sleep(20);
             result = MibeFenInternal.INSTANCE.getAdResult(adView, AdFormat.BANNER);
         }
+        assertTrue("the app never heard the load of " + adJson, heard.contains(adJson));
+        assertNotEquals("no verdict was reached for " + adJson, AdStateResult.UNKNOWN, result.getAdStateResult());
         return result;
+    }
+
+    private AdResult verdictOf(String adJson) {
+        return MibeFenInternal.INSTANCE.getAdResult(views.get(adJson), AdFormat.BANNER);
     }
 
     @Test
@@ -61,13 +76,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StartedSdk.start(activity, new AHSdkConfiguration.Builder().detectionConfigAdSdks(List.of(AdSdk.ADMOB)).build());
 
-        String blockedAd = "{\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\"}";
-        AdResult blocked = load(activity, blockedAd);
+        AdResult blocked = load(activity, BLOCKED_AD);
         assertEquals(AdStateResult.BLOCKED, blocked.getAdStateResult());
         assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), blocked.blockReasons);
 
-        String cleanAd = "{\"html\":\"<img src='https://clean.example/i.png'>\"}";
-        assertEquals(AdStateResult.VERIFIED, load(activity, cleanAd).getAdStateResult());
-        assertEquals(List.of(blockedAd, cleanAd), heard);
+        assertEquals(AdStateResult.VERIFIED, load(activity, CLEAN_AD).getAdStateResult());
+        // The clean banner's verdict must not overwrite the one already given to the blocked view.
+        assertEquals(AdStateResult.BLOCKED, verdictOf(BLOCKED_AD).getAdStateResult());
+        assertEquals(List.of(BLOCKED_AD, CLEAN_AD), heard);
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnVerdictWhateverTheLoadOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartedSdk.start(activity, new AHSdkConfiguration.Builder().detectionConfigAdSdks(List.of(AdSdk.ADMOB)).build());
+
+        assertEquals(AdStateResult.VERIFIED, load(activity, CLEAN_AD).getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, load(activity, BLOCKED_AD).getAdStateResult());
+
+        // Asked again after both loads, each view still carries the verdict on its own ad data.
+        assertEquals(AdStateResult.VERIFIED, verdictOf(CLEAN_AD).getAdStateResult());
+        AdResult blocked = verdictOf(BLOCKED_AD);
+        assertEquals(AdStateResult.BLOCKED, blocked.getAdStateResult());
+        assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), blocked.blockReasons);
+        assertEquals(List.of(CLEAN_AD, BLOCKED_AD), heard);
     }
 }
